The mixer works out the loudest sample of every buffer it produces and then throws that value away. Nothing outside can tell whether the mixed program audio is silent, healthy or clipping. Callers should be able to read the peak output level since they last asked, and doing so should start a new window. Buffers passed through unmixed should count too.

At the end of `mixInto`, each summed value is clamped to -32768..32767, written back low byte first, and folded into a local `peak` with `Math.max(peak, Math.abs(sample))`. That local dies when the method returns, so the one useful measurement the loop makes is lost. The only counters other threads can observe today are `overlaySamples` and `droppedSamples`, which count throughput and losses. Neither says anything about the level, and the encoder service already reads those counters as stats. A level meter belongs with them.

I will keep the measurement in a volatile int field, `peakLevel`, so a stats thread can glance at it without the lock, as the comment at the top of the file promises for the counters. Reading it is not enough for a meter, though. A caller polling once a second wants "loudest since my last poll", not "loudest ever". So I also add a synchronized `takePeak()` that returns the value and resets it to 0. Storing only the last buffer's peak would be the obvious alternative, but then a short clip between two polls would almost always be missed. Accumulating the maximum and letting the reader reset it avoids that. The reset has to share the mixer lock: otherwise a `mixInto` running between the read and the reset could raise the field, and that rise would then be wiped.

The early-return path needs a decision. When `overlays` is empty and `tuner.queued` is 0, the buffer goes back exactly as given, and today no level is taken. The caller still emits that buffer, so leaving it out would make the meter read 0 while loud pass-through audio goes out. I will decode the samples there and take their absolute maximum, but keep the buffer untouched, which preserves the comment's promise. `Math.abs` works on the int promoted from the `short`, so -32768 yields 32768 rather than wrapping. The meter's range is therefore 0 to 32768, and the field comment says so. In the mixed path, values are clamped before `Math.abs`, so there the maximum is 32768 as well, and only for the low clamp.

Two examples. First, a one-frame call where the buffer holds 30000 in both channels and an overlay adds 10000 to each. Today the buffer comes back as 32767, 32767, and the 32767 peak is discarded. With the new lines `peakLevel` becomes 32767, `takePeak()` returns 32767, and a second `takePeak()` returns 0. Second, a pass-through call with no overlays, an empty tuner queue, and a buffer whose first sample is -32768. Today nothing is recorded. Afterwards `peakLevel` is 32768 and the buffer bytes are unchanged.

Nothing else changes: no exceptions, no counter semantics, no buffer contents. The existing callers of `mixInto`, `resetTuner` and the counters compile as before. `resetTuner` deliberately leaves the meter alone, since it concerns the tuner queue, not the output. Tests should pin down three things: the maximum is kept across several calls until `takePeak`, the reset to 0 happens, and the pass-through path is measured without altering the buffer.

@@ -39,6 +39,26 @@
 
     public volatile long droppedSamples;
 
+    /**
+     * Highest absolute sample value, from 0 to 32768, in the buffers mixInto has handed back since
+     * the last takePeak call, including buffers it left as given.
+     */
+    public volatile int peakLevel;
+
+    /**
+     * Returns peakLevel and starts a new measuring window at 0. Holding the mixer lock keeps a
+     * concurrent mixInto from being lost between the read and the reset.
+     */
+    public final synchronized int takePeak() {
+
+        int level = peakLevel;
+
+        peakLevel = 0;
+
+        return level;
+
+    }
+
     public final synchronized void resetTuner() {
 
         this.tuner.chunks.clear();
@@ -90,8 +110,19 @@
 
         }
 
-        // With nothing to mix, the buffer is left exactly as given.
+        // With nothing to mix, the buffer is left exactly as given; its level still counts
+        // towards peakLevel.
         if (overlays.isEmpty() && tuner.queued == 0) {
+
+            int passPeak = 0;
+
+            for (int s = 0; s < length / 2; s++) {
+
+                passPeak = Math.max(passPeak, Math.abs((short) (buffer[s * 2] & 0xFF | (buffer[s * 2 + 1] << 8))));
+
+            }
+
+            peakLevel = Math.max(peakLevel, passPeak);
 
             return;
 
@@ -169,6 +200,8 @@
 
         }
 
+        peakLevel = Math.max(peakLevel, peak);
+
     }
 
     public final synchronized void pushOverlay(String id, String pcmBase64) {
